The captcha dialog tests cover one image per dialog and only the user's own ways out of it: submitting a code or tapping back. Two situations a real login hits are untested. The first is the server issuing a fresh captcha image while the dialog is still open. The second is the SDK closing the dialog itself rather than the user. The suite should pin down four things. A new image replaces the old one in the same dialog, and the freshest code logs in. Closing the dialog from the manager sends nothing and reports no cancel. A later captcha step opens a new dialog.

Every test enters through showCaptcha or show. Both call handleAuthProgress with an SFRandCodeMessage, idle the main looper, and take ShadowDialog.getLatestDialog as the RandCodeDialog. show then decodes the image view's bitmap and compares the bytes Robolectric recorded with the png it passed in. That proves one thing: a freshly opened dialog shows the image it was given. Nothing says what happens when a second rand step arrives while the dialog is already open.

That case is realistic. After a wrong code the server can hand out another image, and the manager receives another AUTH_TYPE_RAND progress call for it. The manager is a singleton that owns one dialog. If it stacked a second dialog over the first, or kept the old bitmap, the user would type a code for an image the server no longer expects. The existing tests would not notice, because each calls handleAuthProgress at most once with the dialog open. The only exception is dialogOnlyForAnSdpServerWithTheSdkOptionAndAnActivity, and there the manager declines.

The second gap is how the dialog closes. rightCodeFromTheDialogLogsIn calls manager.dismissRandDialog only after a successful login, and checks only that the dialog stops showing. emptyCodeShowsInfoAndBackReportsFailure shows that the back view reports a failure with error code -1 and the rand_code_cancel text. No test separates a programmatic close from a user cancel. If dismissRandDialog went through the same path as back, the caller would see a bogus cancel every time the SDK tidies up. No test checks that the singleton opens a new dialog for the next captcha after its old one is gone, either.

I want two new tests, not new assertions inside the existing ones. Each existing test is named after one behaviour, and piling a second image into rightCodeFromTheDialogLogsIn would blur what it proves. The first new test, newCaptchaWhileOpenReplacesTheImageInTheSameDialog, goes next to the other submit tests. It opens the dialog through showCaptcha, fetches another image with captchaImage, and passes it to handleAuthProgress while the dialog is up. After idling it checks three things. The latest dialog is the same instance (assertSame). It is still showing. The image view now decodes to exactly the new bytes. It then submits server.getCaptchaCode, read after the second fetch, and expects "success:AUTH_TYPE_LOCAL_PASS". So the code that belongs to the newest image is the one that logs in.

The second test, dismissingFromTheManagerSendsNothing, sits before the SDK-option test. It opens the dialog and records server.countRequests(SFConstants.AUTH_PATH_PASSWORD), as the empty-code test does. It registers a listener through setAuthResultListener, calls manager.dismissRandDialog, and idles. Then it checks that the dialog is gone, the post count is unchanged and the listener list is empty. Last, it calls show with a fresh image and asserts the returned dialog is not the old one, using assertNotSame. show already asserts that the new dialog is showing and decodes the given bytes.

Comparing the decoded bytes is needed in two places now: inside show, and once for the replaced image. So I pull the bitmap lookup out of show into a small static helper, imageShown, that returns the recorded bytes for a dialog. show keeps its assertArrayEquals with the same message, "the image the server served". The Robolectric comment moves with the lookup so it still sits where the bytes are read. The only difference for the old tests is where the three lines live. Every check they made is still made.

Two imports join the static Assert group, assertSame and assertNotSame, in alphabetical place on either side of assertNull. Nothing else from outside is needed. The new tests only call what the file already uses: handleAuthProgress, dismissRandDialog, setAuthResultListener, server.countRequests, server.getCaptchaCode, captchaImage, submit, idle and ShadowDialog.

The header comment describes the tests as driving the dialog's input, submit and back views. That stays true, but it no longer covers everything. I add a sentence saying two tests also feed a second image to an open dialog and close the dialog from the manager, so the summary matches the suite.

Here is what the first new test adds in concrete terms. Today showCaptcha leaves one dialog decoding the first fetched png. A second handleAuthProgress with a new array next is never exercised, so nothing pins what getLatestDialog returns or what the image view holds afterwards. With the new test, getLatestDialog must return the original dialog, its image must decode to next byte for byte, and submitting the code read after that fetch must yield "success:AUTH_TYPE_LOCAL_PASS" from events.next.

For the dismiss test, suppose the count before dismissing is N. Today no test covers calling dismissRandDialog with a listener attached before any submit. The new test requires countRequests to still return N, the listener list to have size 0 instead of the single -1 entry the back view produces, and the next show to return a dialog that is not the old one.

Some edge cases need care. The second fetch may return the same bytes if the server does not rotate images per request. assertArrayEquals against next still holds then, and assertSame still checks that no second dialog appeared, so the test does not depend on the image changing. Reading getCaptchaCode after the second fetch, not before, keeps the submitted code right whichever way the server behaves. In the dismiss test the listener is registered before dismissRandDialog, so any failure the manager reports on close would be caught. Because setUp resets the Engine and restarts the server, the listener and dialog left behind by the earlier back-view test cannot leak in. The manager is shared, though, so each new test opens its own dialog through showCaptcha and does not assume any state from the last one.

@@ -3,6 +3,8 @@
  * VPN server that demands a captcha. Each test lets the password step fail, downloads the server's
  * captcha image and passes it to handleAuthProgress. It then drives the dialog's input, submit and
  * back views and checks the auth events, the manager's return values and what the dialog shows.
+ * Two tests also feed a second captcha image to an open dialog and close the dialog from the
+ * manager instead of the user.
  * The main looper is idled after manager calls because the dialog is shown and updated through
  * queued work. The manager is a shared singleton, so setUp and tearDown reset the Engine and
  * restart the server around every test.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,23 @@
     }
 
     @Test
+    public void newCaptchaWhileOpenReplacesTheImageInTheSameDialog() throws Exception {
+        RandCodeDialog dialog = showCaptcha();
+        // A second rand step arrives while the dialog is up, as when the server issues a fresh
+        // image.
+        byte[] next = captchaImage();
+        assertTrue(manager.handleAuthProgress(SFAuthType.AUTH_TYPE_RAND, new SFRandCodeMessage(null, next)));
+        idle();
+        // The manager reuses its dialog rather than stacking a second one over it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertArrayEquals("the newer image", next, imageShown(dialog));
+        // The code read after the last fetch is the one the server expects now, and it logs in.
+        submit(dialog, server.getCaptchaCode());
+        assertEquals("success:AUTH_TYPE_LOCAL_PASS", events.next());
+    }
+
+    @Test
     public void wrongCodeKeepsTheDialogOtherFailuresCloseIt() throws Exception {
         RandCodeDialog dialog = showCaptcha();
         String code = server.getCaptchaCode();
@@ -154,6 +175,23 @@
         assertEquals(1, failed.size());
         assertEquals(-1, failed.get(0).mErrCode);
         assertEquals(app.getString(R.string.rand_code_cancel), failed.get(0).mErrStr);
+    }
+
+    @Test
+    public void dismissingFromTheManagerSendsNothing() throws Exception {
+        RandCodeDialog dialog = showCaptcha();
+        int posts = server.countRequests(SFConstants.AUTH_PATH_PASSWORD);
+        List<SFBaseMessage> failed = new ArrayList<>();
+        manager.setAuthResultListener(failed::add);
+        manager.dismissRandDialog();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing from the manager neither posts a code nor counts as the user's cancel.
+        assertEquals(posts, server.countRequests(SFConstants.AUTH_PATH_PASSWORD));
+        assertTrue(failed.isEmpty());
+        // The next rand step opens a fresh dialog instead of reviving the closed one.
+        RandCodeDialog again = show(captchaImage());
+        assertNotSame(dialog, again);
     }
 
     @Test
@@ -193,11 +231,7 @@
         idle();
         RandCodeDialog dialog = (RandCodeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ImageView image = dialog.findViewById(R.id.rand_code_image);
-        // Robolectric records the bytes a bitmap was decoded from, so this proves the dialog shows
-        // exactly the image it was given.
-        byte[] shown = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromBytes();
-        assertArrayEquals("the image the server served", png, shown);
+        assertArrayEquals("the image the server served", png, imageShown(dialog));
         return dialog;
     }
 
@@ -209,6 +243,13 @@
         }
     }
 
+    private static byte[] imageShown(RandCodeDialog dialog) {
+        ImageView image = dialog.findViewById(R.id.rand_code_image);
+        // Robolectric records the bytes a bitmap was decoded from, so comparing them proves the
+        // dialog shows exactly the image it was given.
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromBytes();
+    }
+
     private static void submit(RandCodeDialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.rand_code_input)).setText(code);
         // Fills the input and taps submit, the same path a user takes.
